Every poplar leaf cluster has exactly the same outline: the corner of every layer is always left out. Every tree in a forest therefore shows the same plus shapes and clipped squares, which looks stamped rather than grown. Pack makers and anyone who configures the feature should be able to set an optional chance that a corner still gets a leaf, so each crown comes out a little different. Leaving the setting out must give exactly the crowns produced today, and existing configurations and data must keep loading unchanged.

The placer builds each cluster as a stack of square layers. It asks `method_23451` whether each position should be skipped, and that method answers true exactly when `radius > 0 && dx == radius && dz == radius`. That test is deterministic. It ignores the `random` it receives, so every layer of every cluster loses all four corners every time. The only thing that varies between trees is the leaf state chosen by `config.field_24969.method_23455(random, pos)`. The shape itself never varies.

Here is what that means in numbers for a radius of 2 and a height of 4. The top node has offset 0, so `r` is 2. Its layers have radii 1, 2, 2 and 1. A radius-1 layer keeps 9 − 4 = 5 blocks and a radius-2 layer keeps 25 − 4 = 21, so the cluster always holds 52 positions. A branch node has offset −2, so `Math.max(1, 0)` gives `r` = 1. Its top and bottom layers have radius 0 and are a single block each, and its two middle layers are plus shapes of 5. Those shapes come out identical at every node.

What I want is an optional fourth codec field, `corner_leaf_chance`, a float from 0 to 1. It gives the probability that a corner position is kept instead of skipped. The rounding of the cluster stays the default. The option only relaxes it per block. The random source is already passed into `method_23451` for exactly this kind of per-position decision, so that method is the natural place for the check. I could instead add a boolean that simply keeps all the corners. That would only trade one fixed outline for another, and this problem is about uniformity, so a chance is the useful knob.

Saved data and datapacks matter here. The field has to be `optionalFieldOf` with a default of `0.0F`, so that any configuration written today, which carries only radius, offset and height, decodes to a placer that behaves exactly as before. `Codec.floatRange(0.0F, 1.0F)` rejects nonsense values at load time, the same way `Codec.intRange(1, 16)` already guards `height`. `Codec` is already imported, so no new import is needed. The `CODEC` object itself stays the same instance that `PoplarContent` registers, so the registration that checks the registered codec against `PoplarFoliagePlacer.CODEC` is unaffected.

The three-argument constructor probably has direct callers besides the codec, so it stays and delegates to a new four-argument constructor with a chance of 0. The codec's `apply` then uses `PoplarFoliagePlacer::new` against a four-value product. With two constructors that reference resolves by arity, so it picks the four-argument one without ambiguity. Values passed directly to the constructor bypass the codec range. With the comparison I plan, anything at or below 0 behaves as 0 and anything at or above 1 behaves as "always keep", so no clamping is required.

Determinism with the default is the edge case I care most about. `random` is shared with `method_23455`, so any extra draw would shift the leaf-state choices of every later block, even with the chance at 0. The new check therefore returns early for non-corner positions. It also short-circuits on `this.cornerChance <= 0.0F` before calling `random.method_43057()`. With the default, the sequence of draws is exactly what it is today. The outcome is skip when the chance is 0, or when the drawn float is `>=` the chance. A chance of 1 therefore never skips, because the float is always below 1.

With the new lines and the same radius 2 top cluster, a chance of 0 still gives the 52 positions. A chance of 1 fills all 16 corners and gives 68 positions, turning each layer into a full square. A chance of 0.25 keeps each of the 16 corners independently with probability one quarter, so clusters differ from node to node. For a branch cluster with a chance of 1, the two middle layers become full 3 by 3 squares. The radius-0 layers are untouched, because `radius > 0` still rules them out and no draw happens for them. A kept corner still goes through the existing replaceability check, so logs inside a cluster stay.

Several comments become false and must say the corners are only usually left out: the file header, the codec javadoc, and the comment inside `method_23451`. I also want a short comment at the `method_23451` call in the layer loop. It should say that the corner decision is made per block, so that loop needs no change of its own.

Tests should pin down a few things. Decoding a configuration without `corner_leaf_chance` yields a chance of 0, and decoding one with a value round-trips it. A value such as 1.5 fails to decode. A placer built with the old constructor skips exactly the corner positions, the same as before. A placer with a chance of 1 never reports a corner as skipped. With a chance of 0, `method_23451` must not consume the random source, which a seeded random compared before and after the calls can show. The existing registration test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the narrow, tall crown of a poplar, one leaf cluster for each node that PoplarTrunkPlacer
  * returns. A cluster is a stack of square layers running down from the node's offset, one layer
- * narrower at its top and bottom, with each layer's corners left out. The node's radius offset
+ * narrower at its top and bottom, with each layer's corners left out unless an optional chance
+ * keeps some of them, which varies the outline from cluster to cluster. The node's radius offset
  * (0 for the top node, -2 for branch nodes) makes its cluster narrower. Leaves only go into air
  * or blocks that trees may replace, so the logs inside a cluster stay.
  */
@@ -25,17 +26,28 @@
 public class PoplarFoliagePlacer extends class_4647 {
     /**
      * The shared radius and offset fields come first, followed by the number of layers in each
-     * cluster, limited to 1 to 16.
+     * cluster, limited to 1 to 16, and an optional chance from 0 to 1 that a layer corner still
+     * gets a leaf. Without that field the chance is 0 and every corner is left out.
      */
     public static final MapCodec<PoplarFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> method_30411(instance)
             .and(Codec.intRange(1, 16).fieldOf("height").forGetter(placer -> placer.height))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("corner_leaf_chance", 0.0F).forGetter(placer -> placer.cornerChance))
             .apply(instance, PoplarFoliagePlacer::new));
 
     private final int height;
+    private final float cornerChance;
 
     public PoplarFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, 0.0F);
+    }
+
+    /**
+     * A corner chance of 0 or less always leaves the corners out; 1 or more always keeps them.
+     */
+    public PoplarFoliagePlacer(class_6017 radius, class_6017 offset, int height, float cornerChance) {
         super(radius, offset);
         this.height = height;
+        this.cornerChance = cornerChance;
     }
 
     @Override
@@ -64,6 +76,7 @@
             int layerRadius = i == 0 || i == foliageHeight - 1 ? r - 1 : r;
             for (int dx = -layerRadius; dx <= layerRadius; dx++) {
                 for (int dz = -layerRadius; dz <= layerRadius; dz++) {
+                    // Corners are decided one block at a time, so clusters can differ in outline.
                     if (this.method_23451(random, Math.abs(dx), y, Math.abs(dz), layerRadius, false)) continue;
                     class_2338 pos = center.method_10069(dx, y, dz);
                     if (level.method_16358(pos, state -> state.method_26215() || state.method_26164(class_3481.field_44470))) {
@@ -81,7 +94,10 @@
 
     @Override
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
-        // Leaving out the corners turns a 3-wide layer into a plus and rounds wider ones.
-        return radius > 0 && dx == radius && dz == radius;
+        // Leaving out the corners turns a 3-wide layer into a plus and rounds wider ones. Each
+        // corner is still kept with the configured chance. No random value is drawn when the
+        // chance is 0, so the leaf states picked for later blocks stay as they are without it.
+        if (radius <= 0 || dx != radius || dz != radius) return false;
+        return this.cornerChance <= 0.0F || random.method_43057() >= this.cornerChance;
     }
 }
